PolicyMergerTest repeats itself in a way that makes it awkward to extend. The same three group names are typed out again and again across the input and the expectations. Finding a group in the merged policy, and reading its member values, is spelled out in full each time. A slip in one copy looks like a merge failure, and the assertions are hard to scan. Tidy the test so each shared name and each lookup is stated once. Every existing check must stay, with the same inputs, expected values and order.

The test feeds four custom groups into PolicyMerger.merge and then checks the result by group name. Three of those names carry the whole story, and each is a bare literal wherever it is needed. 我的组 stands in five places in the code: the custom group, the expected name list, the lookup, the expected PolicyMember and the expected member values. 节点选择 stands in four and 亚洲 in three. Nothing ties the copies together, so if I change a name in the input and miss one expectation, the failure looks like a fault in the merge.

The second repetition is the lookup. The chain merged.groups!!.first { it.name == ... } is written three times, once each for 亚洲, 我的组 and 节点选择, and mapping members through valueString() is written twice. The reader has to get past that plumbing to see that the checks are really "this group has these members".

I want names that say what part each group plays, because that is what the comments already explain at length. DEFAULT_GROUP, REPLACED_GROUP and ADDED_GROUP in a private companion object do that, and as const val strings they hold exactly the text used today. I leave 流媒体 as a literal: the code uses it once, in its tombstone, and its absence is checked through the full list of expected names. 自动选择 and 手动 also stay literal, since they are only expected server content and play no part in the custom input. The comments keep the real names, which still match the constants' values.

For the lookups I choose two small local functions inside the test, group(name) and memberValues(name), declared right after the merge. A private method on the class would have to take the merged policy as a parameter and name its type, which needs another import for no gain while there is a single result to query. Another option is indexing the groups with associateBy, but that keeps the last entry when two groups share a name, whereas first keeps the first. I prefer to keep the exact lookup the test has now, including the exception it throws when no group matches.

Concretely, for 我的组 the present line finds the group and maps its members to the list "4", "1"; memberValues(ADDED_GROUP) runs the same first and the same map, so it gives "4", "1" too. For 节点选择 the present code stores the members in a local called default, checks that the last is PolicyMember(kind = "group", value = "我的组"), and then compares the values with 自动选择, 手动, DIRECT, 我的组. Under the new lines group(DEFAULT_GROUP).members!!.last() yields that same member and memberValues(DEFAULT_GROUP) yields the same four values, so the local is no longer needed.

A few details need care. The expected list of names must still be compared with merged.groups itself and not with anything keyed by name, because that comparison is what would reveal a duplicated group or a wrong position. The kind of the last default member must stay a separate check, since memberValues drops the kind and could not tell a group link from a node id. The asia and mine locals stay, because each is read by more than one assertion, and the comment about the default group's expected members belongs directly above the list it describes.

This touches only the test, so nothing in the merge behaviour moves and no new case is called for. What has to hold afterwards is that every assertion present today is still there, in the same order, with the same expected value on the left. The types of groups and members are inferred in the local functions, just as they are in the present expressions, so I expect it to compile without further imports. A run of this class is still the way to confirm that.

@@ -12,6 +12,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PolicyMergerTest {
+
+    /**
+     * The groups the test follows from the custom input through to the merged policy. The server
+     * already has the default and the replaced group; the added one exists only as a custom group.
+     */
+    private companion object {
+        const val DEFAULT_GROUP = "节点选择"
+        const val REPLACED_GROUP = "亚洲"
+        const val ADDED_GROUP = "我的组"
+    }
 
     /**
      * Logs in straight through the API rather than through TestBackend.signIn, storing only the
@@ -30,32 +40,35 @@
         // 亚洲 names an existing server group and opts out of the default group; 我的组 is new and
         // leaves joinDefault at its default.
         val merged = PolicyMerger.merge(base, listOf(
-            CustomGroup(name = "我的组", type = "url-test", members = listOf("4", "1"), url = "http://t/204",
+            CustomGroup(name = ADDED_GROUP, type = "url-test", members = listOf("4", "1"), url = "http://t/204",
                 interval = 600, tolerance = 80, order = 2),
-            CustomGroup(name = "亚洲", type = "select", members = listOf("2"), joinDefault = false, order = 1),
+            CustomGroup(name = REPLACED_GROUP, type = "select", members = listOf("2"), joinDefault = false, order = 1),
             CustomGroup(name = "流媒体", deleted = true),
             // The default group is never removed by a tombstone.
-            CustomGroup(name = "节点选择", deleted = true),
+            CustomGroup(name = DEFAULT_GROUP, deleted = true),
         ))
 
-        assertEquals("节点选择", merged.default_group)
+        // Both look a merged group up by name and throw when there is none.
+        fun group(name: String) = merged.groups!!.first { it.name == name }
+        fun memberValues(name: String) = group(name).members!!.map { it.valueString() }
+
+        assertEquals(DEFAULT_GROUP, merged.default_group)
         // 亚洲 is replaced in place, 流媒体 is gone, 我的组 is appended.
-        assertEquals(listOf("节点选择", "自动选择", "手动", "亚洲", "我的组"), merged.groups!!.map { it.name })
-        val asia = merged.groups!!.first { it.name == "亚洲" }
+        assertEquals(listOf(DEFAULT_GROUP, "自动选择", "手动", REPLACED_GROUP, ADDED_GROUP), merged.groups!!.map { it.name })
+        val asia = group(REPLACED_GROUP)
         assertEquals(listOf(PolicyMember(kind = "node_id", value = "2")), asia.members)
         // The replaced group keeps the server's collapse flags.
         assertEquals(true, asia.collapsible)
-        val mine = merged.groups!!.first { it.name == "我的组" }
+        val mine = group(ADDED_GROUP)
         // Member ids keep the custom group's order, 4 before 1.
-        assertEquals(listOf("4", "1"), mine.members!!.map { it.valueString() })
+        assertEquals(listOf("4", "1"), memberValues(ADDED_GROUP))
         assertEquals("http://t/204", mine.url)
         assertEquals(600, mine.interval)
         assertEquals(80, mine.tolerance)
         // Only the joining group is linked into the default group, as a group member.
-        val default = merged.groups!!.first { it.name == "节点选择" }.members!!
+        assertEquals(PolicyMember(kind = "group", value = ADDED_GROUP), group(DEFAULT_GROUP).members!!.last())
         // Expected default members are the server's three, then 我的组 at the end; 亚洲, though
         // replaced, is not added.
-        assertEquals(PolicyMember(kind = "group", value = "我的组"), default.last())
-        assertEquals(listOf("自动选择", "手动", "DIRECT", "我的组"), default.map { it.valueString() })
+        assertEquals(listOf("自动选择", "手动", "DIRECT", ADDED_GROUP), memberValues(DEFAULT_GROUP))
     }
 }
